Several of the callback tests promise more in their names and comments than they check. The message test says other types are dropped but only tries type 4. The JSON test says only type 1 is handled but only tries type 0. The frame test never looks at the second frame it posts, and never uses a frame of another size. The log file test never checks that existing content is kept. The debug log test never calls onInfo after logging is turned off again. Each claim should be pinned down so a regression in the callback shows up here.

The test class drives the static callbacks of IPCEventCallBack directly and inspects whatever EventRecorder has collected. Its test names make broad claims: onMessage "drops others", onJsonMessage "handles type one only", onYUVFrameReceive makes a bitmap "of the frame size for key zero only", LogToJava "appends", and the debug log is written "only while turned on". For every one of these claims the current cases check a single point and leave the rest of the claim open. That is what I want to close, without loosening any assertion that is already there.

Start with onMessage. Today seven calls go in: types 0, 1 (three times), 2, 3 and 4, and the class list expects six events because type 4 is dropped. That proves one unknown type is ignored. It does not prove the dispatch is a closed set. If someone later mapped 4 by accident, or the switch fell through on a value past the end or below zero, nothing here would notice for those other values. I add a type 5 and a type -1 message after the type 4 one. The expected class list stays exactly as it is, six entries in arrival order, and the comment now says nine messages give six events. With the present assertions and the new calls, a dispatcher that posted anything for 5 or -1 would make the list longer and fail.

The JSON case has the mirror-image gap. Four calls go in, three of type 1 and one of type 0, and three events come out. The XML test shows that types 2 and 3 have their own events, smart home and alarm, when they arrive as XML. It is quite plausible that someone would extend onJsonMessage the same way and start posting those for JSON too, which the test name says must not happen. I add a type 2 and a type 3 JSON call, the type 3 one with code 9 like the XML alarm, and keep the count at three. I also assert that all three events are IPCcameraXmlMsgEvent. The bare size check would still pass if, say, the type 3 call posted an alarm while one of the type 1 calls was silently lost. The class check stops that swap from hiding. The comment changes to say six calls give three events.

For frames, the present test feeds key 1 and key 0 and expects one event. "Key zero only" is wider than "not key 1", so I add a key 2 call with the same white buffer, still expecting one event at that point. The comment now names both keys.

The same frame test then sends an all-zero 4x2 frame for "door" and only checks that the first bitmap's pixel at (3, 1) stays Color.WHITE. That call has key 0, so by the test's own rule it posts an event, but nothing looks at it. The pixel check guards against the first bitmap being refilled. It would not catch a callback that posted the door frame with the wrong render flag. Nor would it catch one that handed out the cam bitmap again, already refilled, while the test's local reference happened to be fine. I add assertions that two events now exist, that the second one reports "door 4x2" for its render flag and size, and that its bitmap is a different object from the first one, using assertNotSame. That import is the only new one I need. Its place is between assertEquals and assertNull in the static imports.

The test name also says the bitmap is "of the frame size", but every frame in the class is 4x2. If the callback probably reuses or caches a bitmap per destination, it would pass today and still post a wrongly sized bitmap once the size changes. I add a separate case that sends a 4x2 frame and then a 2x2 frame, both for "cam" with key 0 and type argument 3. Buffer lengths follow the existing pattern of width times height times two, so 16 and 8 bytes. The expectations are that the first bitmap still reads "4x2" and the second event reads "cam 2x2 2x2" for flag, reported size and bitmap size. I use all-zero buffers here on purpose. This case is about dimensions, and I do not want it to depend on what colour zero YUV bytes turn into.

I considered folding the size check into the existing frame test instead of adding a new method. That test already carries the key filtering, the FRAME_THUMBNAIL_1 type and the white-pixel check. Adding a size change there would make a failure hard to read. A separate method keeps each claim on its own line in the report.

For LogToJava, the existing case writes "first" and "second" into a file that starts out absent and expects "first\r\nsecond\r\n". That shows lines accumulate within one run. It cannot tell appending apart from "truncate on first write, then append", and that is exactly the difference that matters when a log from an earlier session is on the device. The new case creates the talletro directory under external storage, writes "earlier\r\n" into log.txt with Files.write, then calls LogToJava with "next". If the callback appends, the bytes are "earlier\r\nnext\r\n". If it opens the file for overwrite on first use, they would be just "next\r\n" and the assertion fails. Files.createDirectories and Files.write come from java.nio.file.Files, which the class already imports, so no new import is needed. I am relying on EventRecorder or Robolectric giving each test a fresh external storage directory. The existing append test probably relies on the same thing, since it expects the file to hold only its own two lines.

The debug log test turns logging off, calls onInfo, turns it on, calls onInfo, and turns it off again. But it never calls onInfo after that final setLog(false). The comment promises that onInfo writes only between the two toggling calls, yet a switch that could be turned on and never off again would pass. I add a third onInfo with "quiet again" after the last setLog(false). The count of one line under the IPCEventCallBack tag and the exact text of that line stay as they are. "Only the second onInfo is logged" remains true with three calls, so that comment needs no change.

Finally, the only format check compares one line with destination "call-1", type 0 and message "heard". A format that hard-coded the zero, or a logger that kept the previous call's fields, would still match. The new case turns logging on, calls onInfo with ("call-1", 0, "ring") and then ("call-2", 7, "hang up"), and turns it off. It expects exactly two lines under the tag, in that order, reading "onInfo destURI is:call-1;msgType is:0;msg is:ring" and "onInfo destURI is:call-2;msgType is:7;msg is:hang up". The message with a space also makes sure the text is not split or trimmed.

None of these checks go through anything outside the test class's current vocabulary. They use the callbacks already called, getters already used on IPCVideoFrameMsgEvent and IPCcameraXmlMsgEvent, events and events(Class) from EventRecorder, ShadowLog and IPCController.setLog. No existing assertion is relaxed. Expected counts only stay the same or grow where a new key-0 frame is posted, and every comment that quoted a call count now matches the new calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -41,8 +42,12 @@
 		IPCEventCallBack.onMessage("cam", 2, "<home/>", 0);
 		IPCEventCallBack.onMessage("cam", 3, "<alarm/>", 9);
 		IPCEventCallBack.onMessage("cam", 4, "<other/>", 0);
+		// Types past the last known one and negative types are dropped the same way as type 4.
+		IPCEventCallBack.onMessage("cam", 5, "<other/>", 0);
+		IPCEventCallBack.onMessage("cam", -1, "<other/>", 0);
 
-		// Seven messages give six events, in arrival order, because the type 4 one is dropped.
+		// Nine messages give six events, in arrival order, because the type 4, 5 and -1 ones are
+		// dropped.
 		assertEquals(Arrays.asList(XmlMsgEvent.class, IPCcameraXmlMsgEvent.class, IPCcameraXmlMsgEvent.class,
 				IPCcameraXmlMsgEvent.class, IPCcameraSmartHomeMsgEvent.class, IPCcameraAlarmMsgEvent.class),
 				Arrays.asList(events.stream().map(Object::getClass).toArray()));
@@ -59,10 +64,15 @@
 		IPCEventCallBack.onJsonMessage("bell", 1, "{\"cmd\":\"TalletroBellQueryNotifyHeartBeat\"}", 0);
 		IPCEventCallBack.onJsonMessage("bell", 1, "{\"seq\":3}", 0);
 		IPCEventCallBack.onJsonMessage("bell", 1, "[not json", 0);
-		// Type 0 JSON posts nothing, which leaves three events from the four calls.
+		// JSON of type 0, 2 or 3 posts nothing, which leaves three events from the six calls. Types
+		// 2 and 3 post their own events for XML, but not for JSON.
 		IPCEventCallBack.onJsonMessage("bell", 0, "{\"cmd\":\"x\"}", 0);
+		IPCEventCallBack.onJsonMessage("bell", 2, "{\"cmd\":\"x\"}", 0);
+		IPCEventCallBack.onJsonMessage("bell", 3, "{\"cmd\":\"x\"}", 9);
 
 		assertEquals(3, events.size());
+		// All three are camera XML events; none is a smart home or alarm event.
+		assertEquals(3, events(IPCcameraXmlMsgEvent.class).size());
 		assertEquals("TalletroBellQueryNotifyHeartBeat", events(IPCcameraXmlMsgEvent.class).get(0).getMsgApiType());
 		// A missing cmd field and JSON that does not parse still post an event, with a null api
 		// type.
@@ -75,9 +85,10 @@
 		// Sixteen bytes of 0xFF for a 4x2 frame, read back as white pixels below.
 		byte[] white = new byte[4 * 2 * 2];
 		Arrays.fill(white, (byte) 0xFF);
-		// Called with 1 as the key, nothing is posted; only the call with key 0 below makes an
-		// event.
+		// Called with 1 or 2 as the key, nothing is posted; only the call with key 0 below makes
+		// an event.
 		IPCEventCallBack.onYUVFrameReceive("cam", 3, 1, white, white.length, 4, 2);
+		IPCEventCallBack.onYUVFrameReceive("cam", 3, 2, white, white.length, 4, 2);
 		IPCEventCallBack.onYUVFrameReceive("cam", 3, 0, white, white.length, 4, 2);
 
 		assertEquals(1, events.size());
@@ -91,6 +102,29 @@
 		// its pixel stays white.
 		IPCEventCallBack.onYUVFrameReceive("door", 3, 0, new byte[16], 16, 4, 2);
 		assertEquals(Color.WHITE, bitmap.getPixel(3, 1));
+		// That frame is posted as its own event, carrying its own destination and a bitmap of its
+		// own rather than the first one refilled.
+		assertEquals(2, events.size());
+		IPCVideoFrameMsgEvent door = events(IPCVideoFrameMsgEvent.class).get(1);
+		assertEquals("door 4x2", door.getmRenderFlag() + " " + door.getWidth() + "x" + door.getHeight());
+		assertNotSame(bitmap, door.getmVideoBitmap());
+	}
+
+	@Test
+	public void onYUVFrameReceiveSizesEachBitmapToItsOwnFrame() {
+		// Frames of different sizes for one destination each get a bitmap of their own size, and a
+		// smaller later frame does not shrink the bitmap already posted.
+		byte[] wide = new byte[4 * 2 * 2];
+		byte[] square = new byte[2 * 2 * 2];
+		IPCEventCallBack.onYUVFrameReceive("cam", 3, 0, wide, wide.length, 4, 2);
+		IPCEventCallBack.onYUVFrameReceive("cam", 3, 0, square, square.length, 2, 2);
+
+		assertEquals(2, events.size());
+		Bitmap first = events(IPCVideoFrameMsgEvent.class).get(0).getmVideoBitmap();
+		IPCVideoFrameMsgEvent second = events(IPCVideoFrameMsgEvent.class).get(1);
+		assertEquals("4x2", first.getWidth() + "x" + first.getHeight());
+		assertEquals("cam 2x2 2x2", second.getmRenderFlag() + " " + second.getWidth() + "x" + second.getHeight() + " "
+				+ second.getmVideoBitmap().getWidth() + "x" + second.getmVideoBitmap().getHeight());
 	}
 
 	@Test
@@ -105,6 +139,18 @@
 	}
 
 	@Test
+	public void logToJavaKeepsWhatTheLogFileAlreadyHolds() throws Exception {
+		// A log file left by an earlier run is appended to, not replaced, so its lines come first.
+		File log = new File(Environment.getExternalStorageDirectory(), "talletro/log.txt");
+		Files.createDirectories(log.getParentFile().toPath());
+		Files.write(log.toPath(), "earlier\r\n".getBytes());
+
+		IPCEventCallBack.LogToJava("next".getBytes());
+
+		assertArrayEquals("earlier\r\nnext\r\n".getBytes(), Files.readAllBytes(log.toPath()));
+	}
+
+	@Test
 	public void debugLogIsWrittenOnlyWhileTurnedOn() {
 		// setLog also turns the debug log on and off, so onInfo writes only between these two
 		// calls.
@@ -113,10 +159,26 @@
 		IPCController.setLog(true);
 		IPCEventCallBack.onInfo("call-1", 0, "heard");
 		IPCController.setLog(false);
+		// Once turned off again, onInfo stays quiet.
+		IPCEventCallBack.onInfo("call-1", 0, "quiet again");
 
 		assertEquals(1, ShadowLog.getLogsForTag("IPCEventCallBack").size());
 		// Only the second onInfo is logged, under the IPCEventCallBack tag, with the destination,
 		// type and message in a fixed format.
 		assertEquals("onInfo destURI is:call-1;msgType is:0;msg is:heard", ShadowLog.getLogsForTag("IPCEventCallBack").get(0).msg);
 	}
+
+	@Test
+	public void debugLogKeepsEveryLineInOrderWithItsOwnFields() {
+		// While the log is on, each onInfo gives its own line, in call order, and the fields of one
+		// call never leak into the next.
+		IPCController.setLog(true);
+		IPCEventCallBack.onInfo("call-1", 0, "ring");
+		IPCEventCallBack.onInfo("call-2", 7, "hang up");
+		IPCController.setLog(false);
+
+		assertEquals(2, ShadowLog.getLogsForTag("IPCEventCallBack").size());
+		assertEquals("onInfo destURI is:call-1;msgType is:0;msg is:ring", ShadowLog.getLogsForTag("IPCEventCallBack").get(0).msg);
+		assertEquals("onInfo destURI is:call-2;msgType is:7;msg is:hang up", ShadowLog.getLogsForTag("IPCEventCallBack").get(1).msg);
+	}
 }
